When a collector of the inbox's last-read time falls too far behind, a change of that time can be lost without any trace, leaving the reader on an old value. Log a warning for each lost change so that a stale inbox can be diagnosed. What collectors receive should stay the same.

PreferencesTask sends the last-read time once at the start and then again from the observeKey callback, each time with trySend. trySend never suspends: if the channel of the callbackFlow is full, it returns a failed ChannelResult and the value is gone. The callback ignores that result. This matters most for the last change in a burst, because the collector then works through older buffered times and never gets the newest one until the key changes again. NotificationTimestamps builds its observed timestamps on this flow, so the symptom there would be a stale time with nothing in the log to explain it.

I check the result in the callback and write a warning through Android's Log with the key and the number of changes dropped since observing began. The count separates a single hiccup from a collector that is stuck. Conflating the channel would avoid the loss, but it would also change which values collectors see, and here I only want the loss to be visible. The first trySend can stay as it is, since it meets an empty buffer. I leave the time itself out of the message, because the key and the count are enough for the diagnosis.

A failed result also occurs when the channel is already closed, for instance when a change arrives after cancellation but before awaitClose has unregistered the listener. That is normal shutdown, so I exclude it with isClosed. The counter is a plain local variable, because preference listeners are normally called on the main thread; whether observeKey keeps to that still has to be checked.

Take a stalled collector with the default buffer of 64 values full. Two further writes to KEY_LASTREAD_TIMESTAMP disappear silently today; with the change they are still dropped, but two warnings appear, with the counts 1 and 2. With room in the buffer, a write is delivered and nothing is logged, as before. A test should pin down both cases, and also that a change after cancellation logs nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,9 @@
 /** The stored time of the inbox's last read (NotificationTimestamps), in epoch milliseconds. */
 private const val LAST_READ_KEY = "KEY_LASTREAD_TIMESTAMP"
 
+/** The tag of this file's log messages. */
+private const val LOG_TAG = "KeyValueStores"
+
 /** A read of a store in a coroutine (kind 1: the inbox's last-read time in epoch milliseconds, null when never set). */
 class KeyValueStoreTask(private val store: KeyValueStore, private val continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
@@ -44,7 +48,16 @@
         if (kind != 14) throw IllegalArgumentException("no flow $kind")
         collector.emitAll(callbackFlow {
             trySend(store.getLong(LAST_READ_KEY))
-            val subscription = store.observeKey(LAST_READ_KEY) { trySend(store.getLong(LAST_READ_KEY)) }
+            var dropped = 0
+            val subscription = store.observeKey(LAST_READ_KEY) {
+                trySend(store.getLong(LAST_READ_KEY)).also { result ->
+                    // A closed channel only means that the collector has gone; a full one loses the change.
+                    if (result.isFailure && !result.isClosed) {
+                        dropped++
+                        Log.w(LOG_TAG, "Buffer full, dropped a change of $LAST_READ_KEY ($dropped since observing began)")
+                    }
+                }
+            }
             awaitClose { subscription.prefs.unregisterOnSharedPreferenceChangeListener(subscription.listener) }
         })
     }
